The button handling in this QR add step treats the QR-code host as a separate case from the other smart-link-style hosts, though both open the same connecting step identically. Have each distinct behaviour written once, so later changes cannot diverge; users should notice nothing.

In onClick, the next button has three branches: one for HWDeviceAddTwoCodeActivity, one for HWDeviceQrCodeAddActivity and a final else. The last two do exactly the same thing. Each creates a HWDeviceAddConnectingFragment, gives it a Bundle with isQrCode set to true, and replaces R.id.device_add_smartlink_fragment under the same tag. The middle test therefore decides nothing, and anyone adding another argument has to remember to add it twice.

Once that test is gone, all three buttons ask the same yes-or-no question: is the host the two-code activity or not? I can put the answer in one local boolean ahead of the switch and let every case read it. A helper that builds the connecting fragment would also remove the repetition, but it would keep a branch that has no reason to exist. Folding the QR-code host into the else is smaller and leaves the flow readable in place. I also leave the check-connect and change-way bodies as they are, because their two sides really differ.

With a HWDeviceQrCodeAddActivity host, a press on next today fails the first test, passes the second and opens the fragment with isQrCode=true in device_add_smartlink_fragment. Afterwards isTwoCodeHost is false, the else runs, and the container, argument and tag are the same. With a HWDeviceAddTwoCodeActivity host the flag is true, so the fragment still goes into device_add_twocode_fragment with no arguments. The commit after the if stays shared by both.

Evaluating the host once is safe, since the activity does not change while a single click is being handled. A test should press next under the two-code, QR-code and smart-link hosts and pin the container and the isQrCode argument for each. It should also check that the code view is still a fragment for the two-code host and a dialog for the others.

@@ -87,11 +87,13 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // The back-stack entry lets the host's back handling return to this step.
         transaction.addToBackStack(null);
+        // The two-code activity has its own container; all other hosts share the smart-link one.
+        final boolean isTwoCodeHost = getActivity() instanceof HWDeviceAddTwoCodeActivity;
         switch (v.getId()) {
             case R.id.hw_device_add_two_code_next_btn:
-                if (getActivity() instanceof HWDeviceAddTwoCodeActivity) {
+                if (isTwoCodeHost) {
                     transaction.replace(R.id.device_add_twocode_fragment, new HWDeviceAddConnectingFragment(), "HWDeviceAddConnectingFragment");
-                }else if(getActivity() instanceof HWDeviceQrCodeAddActivity){
+                }else {
                     HWDeviceAddConnectingFragment connectingFragment = new HWDeviceAddConnectingFragment();
                     Bundle args = new Bundle();
                     // Connecting fragments started from hosts other than the two-code activity get
@@ -99,17 +101,11 @@
                     args.putBoolean("isQrCode", true);
                     connectingFragment.setArguments(args);
                     transaction.replace(R.id.device_add_smartlink_fragment, connectingFragment, "HWDeviceAddConnectingFragment");
-                }else {
-                    HWDeviceAddConnectingFragment connectingFragment = new HWDeviceAddConnectingFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("isQrCode", true);
-                    connectingFragment.setArguments(args);
-                    transaction.replace(R.id.device_add_smartlink_fragment, connectingFragment, "HWDeviceAddConnectingFragment");
                 }
                 transaction.commit();
                 break;
             case R.id.hw_device_add_two_code_check_connect_btn:
-                if (getActivity() instanceof HWDeviceAddTwoCodeActivity) {
+                if (isTwoCodeHost) {
                     transaction.replace(R.id.device_add_twocode_fragment, new HWDeviceAddTwoCodeShowFragment(), "HWDeviceAddTwoCodeShowFragment");
                     transaction.commit();
                 }else{
@@ -121,7 +117,7 @@
                 }
                 break;
             case R.id.hw_device_change_connect_way_tv:
-                if (getActivity() instanceof HWDeviceAddTwoCodeActivity) {
+                if (isTwoCodeHost) {
                     transaction.replace(R.id.device_add_twocode_fragment, new HWDeviceAddConnectingFragment(), "HWDeviceAddConnectingFragment");
                     transaction.commit();
                 } else {
